ThinSlider promises that tapping or dragging reports a fraction, but it has no real drag. The line stays still while the finger moves, and the gesture is lost if the finger leaves the thin strip before lifting. Nobody can see where they will land. The line should follow the finger with a visible handle and report once on release, also when the finger ends beyond either end. Callers should optionally be able to supply text, such as a time, shown above the finger. Screen readers should be able to read and set the position. Existing calls and plain taps must keep working.

The comment on ThinSlider says that tapping or dragging reports the fraction of the width, but the only gesture code is a single detectTapGestures call. That detector waits for the finger to lift and then calls onChange with the lift position. If the finger slides along the strip and lifts inside its bounds, a report does arrive, so dragging half works by accident. Nothing moves in the meantime, because the active line is drawn from value alone.

The accident also breaks easily. The tap detector gives up when the pointer leaves the component's bounds, and the strip is only 22.dp high. Somebody who wants to go to the very end naturally overshoots the right edge, and at that moment the gesture is dropped without any report. This is the case I most want to fix, because the user makes a clear request and gets no response.

There is a second weakness in the same block. pointerInput(Unit) starts its coroutine once and never restarts it, so detectTapGestures keeps the onChange lambda from the first composition. If a caller passes a lambda that closes over a value such as a track length, later compositions do not reach the detector. I can solve this with rememberUpdatedState and keep the Unit key. Using onChange as the key would restart the detector whenever the lambda changes, and that could cut off a drag in progress.

For the drag itself I choose detectHorizontalDragGestures next to the existing tap detector. Both can watch the same pointer: once the horizontal movement passes the touch slop, the drag detector consumes the events and the tap detector cancels. A movement below the slop is still a tap. I prefer the horizontal detector to detectDragGestures because a vertical swipe that starts on the slider should stay available to a scrolling parent.

The next decision is when to report. Calling onChange for every movement would be simple, but the callback probably seeks the player, and a stream of seeks during one drag would be costly and audible. Today one gesture gives at most one call, and I keep that. The fraction under the finger lives in a local dragged state, and onChange is called when the drag ends. A cancelled drag only clears the state and reports nothing.

While dragged is set, it takes precedence over value, so a playback position that advances during the drag cannot pull the line away from the finger. When the drag ends I call the callback first and clear dragged afterwards. If the caller updates value synchronously, the line does not flash back to the old position. If the caller updates it later, the line shows the old value until then, exactly as it does after a tap today. Holding the dropped position longer would need a rule for callers that ignore the report, and I leave that out.

Take a slider 600 px wide with value 0.25, and a finger that goes down at x = 150 and lifts at x = 450 within the strip. Under the present lines the active part stays at a quarter of the width throughout, and onChange receives 0.75 at the end. With the new behaviour the line and a handle follow the finger to three quarters, and onChange receives the same 0.75 once.

Now let the finger continue to x = 640 before it lifts. The present code reports nothing, because the pointer is out of bounds. The new code clamps 640 / 600 to 1 and reports 1f. A drag that ends at x = -40 reports 0f in the same way. A plain tap at x = 300 gives 0.5 before and after. The division and the clamp belong in a small plain function, so that they can be checked without rendering anything.

The resting look should stay a thin line, so the handle appears only during a drag and the line grows from 2.dp to 4.dp over 150 ms. I considered a permanent handle, but that would change the design on every screen that uses the slider, and nothing here asks for it. The handle uses activeColor, so it matches whatever colours the caller has chosen.

For the text above the finger I add an optional function from a fraction to a String as the last parameter, with null as its default. The slider knows nothing about durations, so it should not format times itself; a caller can build the text with fmtTime. Putting the parameter last with a default keeps positional and named calls valid. The text sits above the strip through an offset, so the slider keeps its 22.dp height and nothing below it shifts. A parent that clips its content would cut the text off, which has to be checked when a screen starts to use it.

Near the ends, a handle or label centred on the finger would stick out of the track. Both therefore get a left edge that is clamped between 0.dp and the track width minus their own width. On a 300.dp track, the 52.dp label at fraction 0.5 starts at 124.dp, and at fraction 1 it starts at 248.dp instead of 274.dp. On a track narrower than the item, the upper limit would be negative and coerceIn would throw, so that limit is raised to at least 0.dp. BoxWithConstraints already supplies maxWidth, so no extra measuring is needed.

The slider itself currently exposes no semantics, so a screen reader finds neither a position nor a way to change it. I add progressBarRangeInfo and a setProgress action that goes through the same callback. If the caller supplies text for a fraction, that text also becomes the state description, because a time says more than a percentage. The reported range is 0f..1f, which matches what onChange has always received.

This brings one new risk. ProgressBarRangeInfo refuses NaN, and coerceIn lets NaN through, so a caller that divides a zero position by a zero duration would now fail in the semantics block. I therefore treat NaN as 0f before the fraction is used anywhere. Values such as 1.3 and -0.2 are still clamped to a full and an empty line, as before.

Tests should pin down the arithmetic first: 300 of 600 gives 0.5, 640 gives 1, -40 gives 0, and a zero width gives 0. The offset needs one case in the middle, one at each end and one with a track narrower than the item. A Compose test should then drag past the right edge and expect exactly one report of 1f, and cancel a drag and expect none. It should also recompose with a different callback before a tap and expect only the newer one to be called. A last case can invoke the setProgress action and check the fraction that arrives.

@@ -5,6 +5,7 @@
 package top.dalsavia.sokin
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -136,18 +145,88 @@
     }
 }
 
-/** A thin progress line; tapping or dragging reports the fraction of the width. */
-@Composable
-fun ThinSlider(value: Float, onChange: (Float) -> Unit, modifier: Modifier = Modifier, activeColor: Color = C.ink, inactiveColor: Color = C.line) {
-    BoxWithConstraints(modifier.fillMaxWidth().height(22.dp).pointerInput(Unit) {
-        // The reported fraction is x over the width in pixels, so a tap at 300 of 600 px reports
-        // 0.5.
-        detectTapGestures { onChange(it.x / size.width) }
-    }, contentAlignment = Alignment.CenterStart) {
-        Box(Modifier.fillMaxWidth().height(2.dp).background(inactiveColor))
-        // The active part is drawn over the track. Values outside 0..1 are clamped, so 1.3 fills
-        // it and -0.2 shows none of it.
-        Box(Modifier.fillMaxWidth(value.coerceIn(0f, 1f)).height(2.dp).background(activeColor))
+/**
+ * A thin progress line. A tap reports its fraction of the width; a horizontal drag moves the line
+ * with the finger and reports once, when the finger lifts. [scrubLabel] turns a fraction into the
+ * text shown above the finger during a drag, e.g. a time; without it only the handle appears.
+ */
+@Composable
+fun ThinSlider(
+    value: Float,
+    onChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+    activeColor: Color = C.ink,
+    inactiveColor: Color = C.line,
+    scrubLabel: ((Float) -> String)? = null,
+) {
+    // The gesture blocks below start once and keep running, so they read the callback through
+    // this state and always reach the one from the latest composition.
+    val report by rememberUpdatedState(onChange)
+    // The fraction under the finger, or null while no drag is running. It wins over value, so a
+    // position that advances during the drag does not pull the line away from the finger.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    val target = dragged ?: value
+    // Values outside 0..1 are clamped, so 1.3 fills the line and -0.2 shows none of it. NaN counts
+    // as 0, because ProgressBarRangeInfo rejects it.
+    val shown = if (target.isNaN()) 0f else target.coerceIn(0f, 1f)
+    val thickness by animateDpAsState(if (dragged != null) 4.dp else 2.dp, tween(150))
+    BoxWithConstraints(
+        modifier
+            .fillMaxWidth()
+            .height(22.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(shown, 0f..1f)
+                if (scrubLabel != null) stateDescription = scrubLabel(shown)
+                setProgress {
+                    report(it.coerceIn(0f, 1f))
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { report(sliderFraction(it.x, size.width)) }
+            }
+            .pointerInput(Unit) {
+                // Only horizontal movement starts a drag, so a vertical swipe still reaches a
+                // scrolling parent. Once started, the drag goes on outside the strip.
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        // Report first, so a caller that updates value at once shows no jump back.
+                        dragged?.let { report(it) }
+                        dragged = null
+                    },
+                    onDragCancel = { dragged = null },
+                ) { change, _ ->
+                    dragged = sliderFraction(change.position.x, size.width)
+                }
+            },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(Modifier.fillMaxWidth().height(thickness).background(inactiveColor))
+        // The active part is drawn over the track.
+        Box(Modifier.fillMaxWidth(shown).height(thickness).background(activeColor))
+        if (dragged != null) {
+            ScrubHandle(shown, maxWidth, activeColor)
+            if (scrubLabel != null) ScrubLabel(scrubLabel(shown), shown, maxWidth)
+        }
+    }
+}
+
+/** The round handle that ThinSlider shows under the finger during a drag. */
+@Composable
+private fun ScrubHandle(fraction: Float, trackWidth: Dp, color: Color) {
+    val width = 10.dp
+    Box(Modifier.offset(x = scrubOffset(fraction, trackWidth, width)).size(width).clip(CircleShape).background(color))
+}
+
+/** The small text plate that ThinSlider shows above the finger during a drag. */
+@Composable
+private fun ScrubLabel(text: String, fraction: Float, trackWidth: Dp) {
+    val width = 52.dp
+    // Centred in the 22dp strip and then moved up by 24dp, the plate ends 3dp above the strip. An
+    // offset takes no part in measuring, so the slider keeps its height.
+    Box(Modifier.offset(x = scrubOffset(fraction, trackWidth, width), y = (-24).dp).width(width).height(20.dp)
+        .clip(RoundedCornerShape(6.dp)).background(C.ink), contentAlignment = Alignment.Center) {
+        Text(text, color = C.paper, fontSize = 10.sp, maxLines = 1)
     }
 }
 
@@ -157,6 +236,21 @@
     // field 3,600,000 ms gives 60:00.
     val s = (ms / 1000).coerceAtLeast(0)
     return "${s / 60}:${(s % 60).toString().padStart(2, '0')}"
+}
+
+/** The fraction of a slider [width] px wide that lies left of [x], clamped to 0..1. */
+internal fun sliderFraction(x: Float, width: Int): Float {
+    // 300 of 600 px gives 0.5. A finger beyond the right edge gives 1, and one beyond the left
+    // edge gives 0.
+    if (width <= 0) return 0f
+    return (x / width).coerceIn(0f, 1f)
+}
+
+/** The left edge of an item centred on [fraction] of the track but kept inside the track. */
+internal fun scrubOffset(fraction: Float, trackWidth: Dp, itemWidth: Dp): Dp {
+    // An item wider than the track starts at 0.
+    val last = (trackWidth - itemWidth).coerceAtLeast(0.dp)
+    return (trackWidth * fraction - itemWidth / 2).coerceIn(0.dp, last)
 }
 
 /** A chart card for the home row: cover, name, tag and its top three songs. */
